The character-counting loop sits nested inside the translation-value loop in computeNonLatinRatio, which makes the method hard to read. The per-string count of characters at or above 256 should be a small, separately readable step. The detection result must stay exactly the same.

computeNonLatinRatio walks every translation value. For each one it adds the length to total, checks the marker, and then runs an inner index loop that increments nonLatin for every char whose code is 256 or higher. Finally it divides nonLatin by total and sets loaded when the ratio exceeds 0.1. Two nested loops, the marker check and the running totals all sit in one block. That hides the simple question each value answers: how many of its characters fall outside the Latin-1 range.

I want to pull that question into a private static helper, countNonLatin, which takes a String and returns the count. The outer loop then reads as "add the length, check the marker, add the non-Latin count". I considered folding the counting into a stream over value.chars(), but the file is written in plain loops throughout, so a small loop-based helper fits its style better. The helper is static because it touches no instance state.

The marker check stays exactly where it is, between the length accumulation and the count. When the marker is set, the loop still breaks before counting the current value. The ratio computation and the final assignment to loaded stay the same. With no translations, total is 0 and the float division gives NaN. NaN > 0.1 is false, so loaded stays false, just as it does today. I deliberately add no special case for that. The boundary is still >= 256, so a char of 255 does not count and 256 does. A test should cover exactly that edge, and also cover an empty map.

For example, with the values "abc" and "日本", total becomes 5 and nonLatin becomes 2. The ratio is 0.4, so loaded is true under both the current and the new code. With the single value "café", é is 233, so nonLatin stays 0 and loaded is false either way.

@@ -49,6 +49,18 @@
       return this.loaded;
    }
 
+   private static int countNonLatin(String value) {
+      int count = 0;
+
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) >= 256) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private void computeNonLatinRatio() {
       String marker = FlowGuard.marker();
       this.loaded = false;
@@ -61,11 +73,7 @@
             break;
          }
 
-         for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) >= 256) {
-               nonLatin++;
-            }
-         }
+         nonLatin += countNonLatin(value);
       }
 
       float ratio = (float) nonLatin / total;
